The compose thunk only discovers that its captured values are wrong when the composable is recomposed. A kind paired with the wrong values is accepted when the thunk is built. It then fails much later inside a recomposition with a bare ClassCastException that says nothing about which kind or value was at fault. Any kind other than 0 to 4, including negative ones and typos such as 7, quietly draws the reaction bar. The thunk should reject an unknown kind, or values that do not fit the chosen kind, as soon as it is created, with a message naming the kind and the mismatch.

Today the constructor of IkpaisonComposeThunk stores changed, kind, first and second without looking at them. All the meaning lives in invoke. Its switch on kind casts first and second to a fixed pair of types per case and then calls the matching IkpaisonUIKt composable with changed | 1. Cases 0 to 4 are explicit. Everything else falls into default, which treats the pair as a CommemorationWithInteractions and an IkpaisonViewModel and calls ReactionBar.

That layout has two weaknesses, and the comments in the file already admit both. The comment at the top of invoke says a kind that does not fit the captured values fails only there, with ClassCastException. The comment above default says every kind from 5 upward, and any negative kind, reaches the reaction bar, so a wrong kind does not throw unless the casts fail. The thunk is built in one place and invoked by the Compose runtime during a later recomposition. The stack trace of such a failure therefore points into the runtime, not at the code that captured the wrong pair.

Take new IkpaisonComposeThunk(2, 1, "Name", 42). It constructs without complaint. When it is invoked, case 1 casts "Name" to String and then fails casting 42 to String, throwing a ClassCastException that names neither the kind nor which of the two values was wrong. Now take kind 7 with a commemoration and a view model. It constructs, and invoke calls ReactionBar with updateChangedFlags(3), because 2 | 1 is 3. Nothing ever signals that 7 is not a kind.

What I want is for the constructor to check the pair up front. It should throw IllegalArgumentException for an unknown kind, or for a value whose type does not match what the chosen case will cast it to. With that, the first example throws at construction with "Kind 1 expects second to be java.lang.String but got java.lang.Integer". The second throws "Unknown ikpaison compose kind: 7". A correct pair behaves exactly as before: the same composable, the same arguments, the same changed | 1 flags.

For the check I use a private static helper that switches on kind with the same six cases invoke uses. Each case picks the two expected classes: List and Function0 for 0, two Strings for 1, CommentWithReactions and IkpaisonViewModel for 2, CommemorationWithInteractions and Function0 for 3, IkpaisonViewModel and Function1 for 4, and CommemorationWithInteractions and IkpaisonViewModel for 5. Its default throws. A second small helper tests one value with Class.isInstance and builds the message from the kind, the slot name and both class names. I call the first helper as the constructor's first statement. It is static and only reads the parameters, so it does not touch the final fields before they are assigned.

I considered replacing the int kind with an enum, or splitting the class into six thunks, one per composable. Both would make bad pairings impossible at compile time. They would also change the public constructor signature and the public kind field, which other code may rely on. Keeping the int and validating it keeps the constructor and fields as they are, and only narrows what the constructor accepts.

Null needs a decision. The casts in invoke let null through, and whatever happens to a null today happens inside the composable. I want this change to be about kinds and types, not nullability. So checkValue lets null pass, and a comment says why. The types are checked against the raw List, Function0 and Function1 interfaces, exactly as the casts do. A List of the wrong element type passes both the check and the cast, just as today.

invoke has to change in step. Reaction bar drawing gets its own case 5 holding the body that default has now. Default becomes a throw of IllegalStateException naming the kind. The constructor has already rejected every other kind, so that branch cannot be reached. It still must exist so the method returns or throws on every path, and a state exception signals a broken invariant rather than a bad argument. The casts in each case stay, since they are what hands typed values to the composables.

Several comments become false and need mending. The comment above the class says kind selects the composable; it should now say the constructor accepts only 0 to 5. The comment at the head of invoke must stop claiming that a mismatch fails only there. The comment above default must go, because negative kinds and kinds above 5 no longer reach the reaction bar. The constructor javadoc gains a sentence saying that it throws IllegalArgumentException for an unknown kind or mismatched values. The javadoc on changed and the note about updateChangedFlags stay as they are, since that behaviour does not change.

The one visible behaviour difference is intended. Code that built a thunk with kind 6, -1 or any other value outside 0 to 5, relying on the reaction bar fallback, now fails at construction. Code that built a thunk with a mismatched pair now fails at construction instead of during recomposition, with IllegalArgumentException instead of ClassCastException. I found no other code that builds these thunks, so I expect nothing to rely on the fallback. Still, anything that constructs them by reflection or from generated call sites should probably be checked for kinds above 4.

A test should pin down four things. First, each of the six kinds accepts its correct pair and also accepts nulls. Second, each kind rejects a value of the wrong type in each slot, and the message names the kind, the slot, the expected class and the actual class. Third, kinds -1 and 6 are rejected with the unknown kind message. Fourth, kind 5 still reaches ReactionBar with changed | 1, so a saved 2 still arrives as 3.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is recomposed with the captured arguments.
+// kind selects which composable is recomposed with the captured arguments. Only kinds 0 through 5
+// exist, and the constructor rejects any other kind or any value that does not fit the kind.
 public final class IkpaisonComposeThunk implements Function2 {
     public final int kind;
     public final Object first;
@@ -30,19 +31,65 @@
 
     /**
      * The parameter order is not the field order: changed and kind come first, then the two values
-     * in the order the chosen case reads them.
+     * in the order the chosen case reads them. Throws IllegalArgumentException for an unknown kind
+     * or for a non-null value whose type is not the one the chosen case casts it to.
      */
     public IkpaisonComposeThunk(int changed, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke, so a kind that does not fit the values fails when the thunk is
+    // built rather than when the composable is recomposed.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = List.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = CommentWithReactions.class;
+                secondType = IkpaisonViewModel.class;
+                break;
+            case 3:
+                firstType = CommemorationWithInteractions.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = IkpaisonViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 5:
+                firstType = CommemorationWithInteractions.class;
+                secondType = IkpaisonViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ikpaison compose kind: " + kind);
+        }
+        checkValue(kind, "first", first, firstType);
+        checkValue(kind, "second", second, secondType);
+    }
+
+    // null is let through, as the casts in invoke let it through as well.
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each case reads first and second as a fixed pair of types. A kind that does not fit the
-        // captured values fails only here, with ClassCastException.
+        // Each case reads first and second as a fixed pair of types. The constructor has already
+        // checked the pair against the kind, so these casts do not fail.
         switch (kind) {
             case 0:
                 {
@@ -85,15 +132,16 @@
                     IkpaisonUIKt.IkpaisonScreen(viewModel, onNavigate, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Every kind from 5 upward, and any negative kind, reaches the reaction bar, so a
-            // wrong kind does not throw unless the casts fail.
-            default:
+            case 5:
                 {
                     CommemorationWithInteractions commemoration = (CommemorationWithInteractions) this.first;
                     IkpaisonViewModel viewModel = (IkpaisonViewModel) this.second;
                     IkpaisonUIKt.ReactionBar(commemoration, viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only kinds 0 through 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ikpaison compose kind: " + kind);
         }
     }
 }
